Every time a paging list comes to rest, its progress listener gets a step, even when the list settles on the page it was already showing. A short drag that snaps back, or a fling stopped on the same page, reports that step again. Callers that treat each step as a page change then see false changes. The default behaviour should stay as it is. A caller should be able to choose that a settle on the step reported last time stays silent. There should also be a way to forget that memory, for example after the data is reloaded.

When the scroll state goes to idle, the listener checks the controller's `isWaitingForReload` flag, which an earlier non-idle state set. If the flag is set, it reports either `pendingScrollTo` or the adapter position of the first visible child to `progressListener.onStep`. It has no memory of what it reported before. Every idle transition that follows movement and finds a step produces a call, whatever the value. A drag of a few pixels that snaps back to page 3 gives `onStep(3)` a second time. A listener that counts page views, or moves an indicator with animation, cannot tell this from a real change.

The listener already knows when it calls `onStep`, so it can also keep the step it reported last. I would add a private `lastReportedStep` field that starts at -1. Both report sites then go through one private helper. When the new option is on and the step equals `lastReportedStep`, the helper returns without calling. Otherwise it stores the step and calls `onStep`. Both calls share the same rule, so routing them through one helper keeps them from drifting apart. The -1 start is safe as a "nothing yet" marker. Neither site ever reaches the report with -1: the pending branch is guarded by `i2 != -1`, and the layout branch by `childAdapterPosition != -1`.

The option goes into a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers keep reporting every settle exactly as today. I did consider filtering inside the controller, or asking each listener to drop duplicates. The first puts scroll-reporting policy into a class whose job is probably broader. The second pushes the same few lines into every listener. The scroll listener is the one place that decides when a step is reported, so the rule belongs here.

A remembered step can go stale. After the adapter is reloaded, position 3 may be a different item, and the caller may want the first settle reported even if it lands on 3 again. The same applies if the controller swaps in a new `progressListener`, which has never heard step 3. So I would add a public `forgetLastStep()` that resets the field to -1. The next settle is then always reported. Its name is the one callers must use.

Some comments need mending. The header describes what is reported on idle, and needs one sentence about the opt-in suppression. The comment on the pending branch says pendingScrollTo 4 reports step 4 without looking at the layout. With the option on, that holds only when 4 was not the last step reported, so the comment has to say so. The comment about `RecyclerView.NO_POSITION` being skipped stays true. The trailing logic that sets `isWaitingForReload` from `i != 0` is untouched, so each idle transition still reports at most once.

Two examples show the difference, with the option on. Start with a fresh listener. A fling that settles with the first visible child at adapter position 3 calls `onStep(3)`, the same as today, and remembers 3. A small drag then snaps back to position 3. Today that calls `onStep(3)` again. Now it calls nothing. A later settle at position 4 calls `onStep(4)` in both cases. If `pendingScrollTo` is 4 at the next idle, today's code reports 4 again, while the new code stays silent until something else is reported or `forgetLastStep()` is called. With the option off, every one of these settles reports as it does now.

A test should pin down a few things. The one-argument constructor still reports repeated steps. With the option on, an idle after movement that lands on the last step makes no call, but a different step does. `forgetLastStep()` lets a repeated step through once. Both the pending branch and the first-visible-child branch obey the rule. An idle state with no movement before it still reports nothing, whatever is remembered.

@@ -2,7 +2,8 @@
  * Reports where a paging RecyclerView settles to the controller's ProgressListener once scrolling
  * stops. While the list moves, the controller's isWaitingForReload flag stays true. The next idle
  * state reads that flag and reports pendingScrollTo if set, else the first visible child's adapter
- * position.
+ * position. A listener built with skipRepeatedSteps stays silent when it settles on the step it
+ * reported last time; forgetLastStep() clears that memory, for example after a reload.
  */
 package app.spay;
 
@@ -12,10 +13,22 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final PagingController owner;
+    private final boolean skipRepeatedSteps;
+    private int lastReportedStep = -1;
 
     public PagingScrollListener(PagingController controller) {
+        this(controller, false);
+    }
+
+    public PagingScrollListener(PagingController controller, boolean skipRepeatedSteps) {
         super();
         this.owner = controller;
+        this.skipRepeatedSteps = skipRepeatedSteps;
+    }
+
+    // Forgets the last reported step, so the next settle is reported even if it repeats it.
+    public final void forgetLastStep() {
+        this.lastReportedStep = -1;
     }
 
     @Override
@@ -31,9 +44,10 @@
                 if (pagingController.isWaitingForReload) {
                     int i2 = pagingController.pendingScrollTo;
                     // -1 means no pending target. For example, pendingScrollTo 4 reports step 4
-                    // without looking at the layout.
+                    // without looking at the layout, unless skipRepeatedSteps is set and 4 was
+                    // the last step reported.
                     if (i2 != -1) {
-                        progressListener.onStep(i2);
+                        reportStep(progressListener, i2);
                     } else {
                         RecyclerView recyclerView2 = pagingController.recyclerView;
                         RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
@@ -45,7 +59,7 @@
                                 // RecyclerView.NO_POSITION (-1) is skipped, so a child with no
                                 // adapter position reports nothing.
                                 if (childAdapterPosition != -1) {
-                                    progressListener.onStep(childAdapterPosition);
+                                    reportStep(progressListener, childAdapterPosition);
                                 }
                             }
                         }
@@ -60,4 +74,13 @@
         }
         pagingController.isWaitingForReload = z;
     }
+
+    private void reportStep(ProgressListener progressListener, int step) {
+        // With skipRepeatedSteps, a settle on the step reported last time stays silent.
+        if (skipRepeatedSteps && step == lastReportedStep) {
+            return;
+        }
+        lastReportedStep = step;
+        progressListener.onStep(step);
+    }
 }
